The formula helper dialog lets the user rework a formula expression, but once they start editing they lose sight of what the formula was when the dialog opened. The only way back is to cancel or close the whole dialog, which throws away the session. The dialog should show the formula as it was at opening. It should also offer a way to restore that formula in place, so the user can start over without leaving. Confirming and cancelling should keep working exactly as they do today for the code that opens this dialog.

Today the dialog is a thin wrapper around `FormulaHelperBean`. `buildDialogContentPanel` creates the bean from the function library location, strips its border, and puts it in the centre of a `BorderLayout` content panel. `show` saves the current value of the `SimpleType` in `_oldFormulaExpression`, hands the type to the bean as its model, and runs the dialog. On `CANCEL_CONDITION` it writes the saved value back. `windowClosing` restores the saved value in the same way. So the original expression is kept, but only as an internal safety net for abandoning the dialog.

This is where the gap is. The saved value never reaches the user. While editing, they cannot see what they started from. If they want to undo their work without losing the dialog, there is no control for it; they have to cancel and reopen from the property editor or the image file dialog. Both of those callers keep one dialog instance and call `show` again each time. The information needed for a revert is already held in `_oldFormulaExpression`, so the missing piece is purely presentation and one action.

I will add a small panel in the south of the content panel. It holds a label on the left reading "Original: " followed by the saved expression, and a "Revert" button on the right. I build it in a separate private method called from `buildDialogContentPanel`, so the bean keeps the centre and the fixed 600 by 500 size stays as it is. The label and button live in two new private fields. I give these fields no initializers on purpose. `buildDialogContentPanel` is probably invoked from the `BasicDialog` constructor, and an initializer would run after the super constructor and wipe out the components built there.

The label text has to be refreshed on every `show`, because the same dialog instance is reused with different types. Right after `_oldFormulaExpression` is captured, `show` calls a helper that formats the label. A null or empty expression reads as "(empty)" rather than a bare "Original: ". The full text is also set as the tooltip, so a long formula cut off by the label is still readable.

The revert action writes `_oldFormulaExpression` back into `_formulaExpressionType`. I considered relying only on `setValue` to refresh the bean, but I cannot be sure the view listens to value changes on its model. To be safe the action calls `setModel` again with the same type, followed by `removeLabel`, exactly as `show` does. The bean then redraws from the restored value by the same path it uses at opening. If no type has been shown yet, the action does nothing, which mirrors the null check already in `windowClosing`.

I keep the cancel branch in `show` and the `windowClosing` override as they are. They still restore the saved value after the dialog is gone, and there is no reason to rebind the model on a hidden window. The return value of `show` is untouched. The property editor's check of `show(...) == 0` therefore behaves exactly as before, and the image file dialog's constructor call is unaffected.

An example: a type holding `SUM(A1,B1)` is shown. Today the user edits it to `SUM(A1,B1)*2` and has only two ways out: keep that with OK, or lose the dialog with cancel. With the new panel the label reads "Original: SUM(A1,B1)". Pressing Revert sets the value back to `SUM(A1,B1)` and rebinds the bean, and the user can keep editing. If they then press OK, `show` returns the OK result with the type holding whatever they last entered. A second example: a type with a null value shows "Original: (empty)". Revert sets the value back to null, just as cancel already does today.

The imports grow to cover `ActionEvent`, `ActionListener`, `BorderFactory`, `JButton`, `JLabel` and `JPanel`. All of them come from the standard AWT and Swing libraries the file already uses. The listener is an anonymous inner class, in keeping with the plain style of the rest of the file. The button label and prefix text are plain literals, like the "Formula" title the image file dialog passes in.

A test should check several things. Opening the dialog with a value shows that value in the label. Showing it a second time with a different type updates the label instead of keeping the first text. Revert after an edit leaves the type holding the original value. Revert before any `show` leaves things alone without an error. Cancel and window closing still restore the original value, and OK still keeps the edited one.

@@ -9,9 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This class displays a dialog with the FormulaHelperBean
@@ -20,6 +26,8 @@
     private String _oldFormulaExpression;
     private SimpleType _formulaExpressionType;
     private FormulaHelperBean _formulaHelperBean;
+    private JLabel _originalFormulaLabel;
+    private JButton _revertButton;
 
     /**
      * Constructor
@@ -46,7 +54,31 @@
         ((JComponent) _formulaHelperBean).setBorder(null);
         getDialogContentPanel().setLayout(new BorderLayout());
         getDialogContentPanel().add( _formulaHelperBean, BorderLayout.CENTER);
+        getDialogContentPanel().add(buildRevertPanel(), BorderLayout.SOUTH);
         setSize(600, 500);
+    }
+
+    /**
+     * Builds the panel showing the original formula expression together
+     * with a button that restores it.
+     *
+     * @return the revert panel
+     */
+    private JPanel buildRevertPanel() {
+        JPanel revertPanel = new JPanel(new BorderLayout(5, 0));
+        revertPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        _originalFormulaLabel = new JLabel();
+        _revertButton = new JButton("Revert");
+        _revertButton.setToolTipText(
+                "Restore the formula expression as it was when the dialog was opened");
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertFormulaExpression();
+            }
+        });
+        revertPanel.add(_originalFormulaLabel, BorderLayout.CENTER);
+        revertPanel.add(_revertButton, BorderLayout.EAST);
+        return revertPanel;
     }
 
     /**
@@ -58,6 +90,7 @@
     public int show(SimpleType formulaExpressionType) {
         this._formulaExpressionType = formulaExpressionType;
         _oldFormulaExpression = formulaExpressionType.getValue();
+        updateOriginalFormulaLabel();
         ((AbstractView) _formulaHelperBean).setModel(formulaExpressionType);
         ((AbstractSimpleTypeView) _formulaHelperBean).removeLabel();
         int result = showDialog();
@@ -66,6 +99,30 @@
             _formulaExpressionType.setValue(_oldFormulaExpression);
         }
         return result;
+    }
+
+    /**
+     * Shows the formula expression the dialog was opened with.
+     */
+    private void updateOriginalFormulaLabel() {
+        String original = (_oldFormulaExpression == null
+                || _oldFormulaExpression.length() == 0)
+                ? "(empty)" : _oldFormulaExpression;
+        _originalFormulaLabel.setText("Original: " + original);
+        _originalFormulaLabel.setToolTipText(original);
+    }
+
+    /**
+     * Restores the formula expression the dialog was opened with and
+     * refreshes the formula helper, keeping the dialog open.
+     */
+    private void revertFormulaExpression() {
+        if (_formulaExpressionType == null) {
+            return;
+        }
+        _formulaExpressionType.setValue(_oldFormulaExpression);
+        ((AbstractView) _formulaHelperBean).setModel(_formulaExpressionType);
+        ((AbstractSimpleTypeView) _formulaHelperBean).removeLabel();
     }
 
     /**
